The lock screen takes month and weekday names from string-array resources and indexes them directly with the current month or weekday. If a translated array has fewer than twelve months or seven weekdays, the date line throws ArrayIndexOutOfBoundsException on some days and the lock view fails. An empty entry shows a blank where the name should be. On those days the date should still show a sensible name, the device locale's own month or weekday name, and nothing should change whenever the resource entry is present.

Four text methods turn clock fields into names by plain array indexing. getDateText reads monthNames[time.month]. getMonthDayText reads as[time.month] from a freshly loaded arr_month_without_space. getWeekAbbreviation and getWeekName read weekAbbreviations[time.weekDay] and weekNames[time.weekDay]. Time.month runs from 0 to 11 and Time.weekDay from 0 to 6, so each lookup quietly assumes its resource array has at least twelve or seven entries. Nothing checks that. A short array therefore works on most days and throws ArrayIndexOutOfBoundsException only when the clock reaches an index past its end.

That is a realistic failure. These arrays come from resources and are translated one file per language. A translation that drops December, or a weekday array written Monday to Sunday with only six entries, passes every build. It then breaks only on the days that reach the missing index. The lock view calls getWeekName and getDateText together to build its date line, so the exception hits the view that draws the lock screen. An entry that is present but empty does not throw. It gives a result such as " 05", with the name missing.

I want a fallback that still reads as a name. The standard library already has one. DateFormatSymbols for the default locale gives month names through getMonths and weekday names through getWeekdays and getShortWeekdays. On a device whose translated array is incomplete, the default locale is probably the same language the array was meant for, so the fallback usually matches the surrounding text. When the resource entry exists and is not empty, it is still used unchanged. Correct arrays therefore produce exactly what they produce today.

I considered the alternatives the file itself suggests. getDateSlashText already formats the month as a two-digit number, so a numeric month would be easy. But "12 05" in the middle of "Saturday  December 05" looks broken, and a weekday has no numeric form a reader would accept. Catching the exception around the whole text method would also hide the crash, but it leaves no sensible string to return. Checking the length when the array is first loaded and refusing to keep it does not help either, because the caller still needs a name on the day in question.

I add two small private lookups. The month one takes an array and a zero-based month. It returns the entry when the index is inside the array and the entry is non-empty, and otherwise returns new DateFormatSymbols().getMonths()[month]. getMonths uses the same zero-based order as Time.month, so no shift is needed. getDateText and getMonthDayText both go through it. The String.valueOf wrapping around the lookup can go, because the helper never returns null.

The weekday lookup does the same for weekDay and takes a flag for short or full names. The full name serves getWeekName, and the abbreviation serves getWeekAbbreviation. DateFormatSymbols counts weekdays from 1 for Sunday and leaves index 0 empty, while Time.weekDay uses 0 for Sunday. The fallback index is therefore weekDay + 1, and the helper's comment says so. Using the short weekdays for the abbreviation keeps the fallback the same kind of text the array would have given. The comment on getWeekAbbreviation currently says the array "needs" seven entries. That stops being strictly true, so I reword it to say the array should hold seven and that a missing or empty entry is replaced.

Two examples. Take an English device whose arr_month has only eleven entries, on December 5. Today time.month is 11, monthNames[11] is past the end, and getDateText throws ArrayIndexOutOfBoundsException before it builds anything. After the change it returns "December 05", and getMonthDayText, if its array is short the same way, returns "December 5", unpadded as before. Now take a six-entry arr_week_complete on a Saturday. weekDay is 6, and today getWeekName throws. Afterwards it returns "Saturday". On a Tuesday with the same array it still returns the resource's own third entry, as it does now.

Some edge cases stay as they are. A short array held in the static fields is probably loaded once and kept, so the fallback runs on every call for the missing index. That costs one DateFormatSymbols instance per call, and only on those days, which is negligible for a clock redrawn at most once a minute. The month and weekday indexes come from Time and are always in range for DateFormatSymbols, so the fallback itself cannot go out of bounds. I do not guard indexes outside 0 to 11 or 0 to 6 beyond the array bounds check, because Time never produces them. The new import of java.text.DateFormatSymbols is the only other change.

Nothing public changes. The method names, parameters and return types stay the same, the lock view's calls compile as before, and results for complete arrays are identical. getDateSlashText, the hour and minute methods, the sound, the vibration and the camera code are untouched. The unlockSoundRes field that a settings test reads by reflection is also left alone.

A test should fix the behaviour at the array edges without depending on the date. Through reflection, as the existing settings test already does for unlockSoundRes, it can set weekNames and weekAbbreviations to empty arrays. It then checks that getWeekName and getWeekAbbreviation return the default locale's getWeekdays and getShortWeekdays entry for today's weekday + 1. It can set monthNames to an empty array and compare getDateText's prefix with getMonths for the current month. A third case puts a full array with one empty string at today's index and expects the locale name. A fourth uses a complete array and expects the resource entry unchanged.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+
+import java.text.DateFormatSymbols;
 
 public class LockScreenUtils
 {
@@ -86,7 +88,7 @@
 	        }
 	        Time time = new Time();
 	        time.setToNow();
-	        StringBuilder stringbuilder = (new StringBuilder(String.valueOf(monthNames[time.month]))).append(" ");
+	        StringBuilder stringbuilder = (new StringBuilder(monthName(monthNames, time.month))).append(" ");
 	        String day;
 	        if (time.monthDay < 10)
 	        {
@@ -151,7 +153,25 @@
 	        String as[] = context.getResources().getStringArray(StringArrayIds.arr_month_without_space);
 	        Time time = new Time();
 	        time.setToNow();
-	        return (new StringBuilder(String.valueOf(as[time.month]))).append(" ").append(time.monthDay).toString();
+	        return (new StringBuilder(monthName(as, time.month))).append(" ").append(time.monthDay).toString();
+	    }
+
+	    /**
+	     * Returns the entry for a zero-based month from a month-name array. A translated array may be
+	     * shorter than twelve entries or leave one empty; in that case the default locale's month name
+	     * is returned instead of failing with ArrayIndexOutOfBoundsException or showing a blank.
+	     */
+	    private static String monthName(String names[], int month)
+	    {
+	        if (month >= 0 && month < names.length)
+	        {
+	            String name = names[month];
+	            if (name != null && name.length() > 0)
+	            {
+	                return name;
+	            }
+	        }
+	        return new DateFormatSymbols().getMonths()[month];
 	    }
 
 	    /**
@@ -196,8 +216,9 @@
 	        return (new StringBuilder(String.valueOf(s))).append(minuteText).toString();
 	    }
     /**
-     * Time.weekDay runs from 0 for Sunday to 6 for Saturday, so the array needs seven entries in
-     * that order.
+     * Time.weekDay runs from 0 for Sunday to 6 for Saturday, so the array should hold seven entries
+     * in that order. A missing or empty entry is replaced by the default locale's short weekday
+     * name.
      */
     public static String getWeekAbbreviation(Context context)
     {
@@ -207,7 +228,7 @@
         }
         Time time = new Time();
         time.setToNow();
-        return weekAbbreviations[time.weekDay];
+        return weekDayName(weekAbbreviations, time.weekDay, true);
     }
     /**
      * Uses the same weekday indexing as getWeekAbbreviation, but reads the full-name array.
@@ -220,7 +241,27 @@
         }
         Time time = new Time();
         time.setToNow();
-        return weekNames[time.weekDay];
+        return weekDayName(weekNames, time.weekDay, false);
+    }
+
+    /**
+     * Returns the entry for a weekday counted from 0 for Sunday. When the array has no non-empty
+     * entry there, the default locale's full or short weekday name is returned. DateFormatSymbols
+     * counts from 1 for Sunday and leaves index 0 empty, hence the shift by one.
+     */
+    private static String weekDayName(String names[], int weekDay, boolean abbreviated)
+    {
+        if (weekDay >= 0 && weekDay < names.length)
+        {
+            String name = names[weekDay];
+            if (name != null && name.length() > 0)
+            {
+                return name;
+            }
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String fallback[] = abbreviated ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        return fallback[weekDay + 1];
     }
 
     /**
